The inverter settings screen keeps its command clock running after it goes to the background, although answers are only handed to it while it is in view. A command sent just before the user switches apps is therefore sent again and can end as timed out, even though the inverter may have answered in time. Leaving the screen for a moment should not cost a command its retries or produce a false timeout. Nothing should be sent or expire while the screen is out of sight, and communication should carry on when the user returns.

The answers reach this screen through `viewModel.getDataReturnLiveData().observe(this, this::dataResult)`. An observer tied to an activity is active only while that activity is at least started, so a frame that arrives after the screen has stopped is not handed to `dataResult` until the screen starts again. The clock on the head command knows nothing of this. `startSendCommand` posts `timeout` on `mHandler` with `command.getTimeOut()`, and a handler on the main looper keeps firing while the activity is in the background.

The two halves of the exchange therefore disagree about when the screen is alive. Take a command with a timeout of 3000 ms and 2 retries, sent at second 0. The user switches to another app at second 1 and the inverter answers at second 2. Under the present lines the answer waits in the live data, the clock fires at second 3 and the command goes out again, then again at second 6. At second 9 no retries are left and the command has failed, presumably with a message to the user about an inverter that did answer.

With the new lines, `onStop` takes the pending `timeout` off the handler at second 1 and leaves `inFlight` true. Nothing fires at seconds 3, 6 or 9. If the user comes back at second 20, `onStart` posts the clock again with the full 3000 ms, so it would fire at second 23. The answer that has been waiting is delivered as soon as the observer becomes active, well before that, and the command still has both retries.

One alternative is to observe without the lifecycle, so that answers come in even in the background. That would keep the queue moving, but it would also call the listeners while their screen is stopped, and the fragment behind them probably touches views and shows dialogs in those calls. It would also need its own removal of the observer. Holding the queue fits the delivery rule that already applies: since an answer cannot come in while stopped, the queue cannot usefully advance then either.

Another option is to send the head command again on return, whatever its state. I don't want that for a command already in flight. Its answer is quite possibly waiting, and a second copy would bring a second answer, which would then be matched with whatever command is at the head by that time. For a setting write it would also repeat the write for no reason. So a command in flight only gets its clock back, and the ordinary retry takes over if the answer really was lost.

Commands can still be queued while the screen is out of sight, for example from a delayed callback in the fragment. `sendCommand` keeps accepting them, and `startSendCommand` notes in `sendHeld` that a send was asked for instead of sending. That note matters on return. I could simply start the queue whenever it is not empty and nothing is in flight, but a command whose retries are spent may still be at the head until a listener pops it, and coming back to the screen should not revive it unasked. Only a send that was actually requested during the hold goes out.

If a send was requested while another command was in flight, by a direct call to `startSendCommand`, the request wins on return and the current head is sent with a fresh clock. That is what such a call does in the foreground too. A plain `sendCommand` in that situation never gets that far, because it checks `inFlight` first and the new command just waits its turn. The comment there says the timeout stays pending, which is no longer always so, and needs rewording.

The order around the superclass calls is deliberate. In `onStop` the hold comes after `super.onStop()`, so anything the fragment sends while it is being stopped still goes out as it does now, and only its clock is held. In `onStart` the release comes after `super.onStart()`, so a send made while the fragment starts is noted and then goes out once. The first start finds `held` false and does nothing, so opening the screen behaves as before.

Two small corners remain. If the head was popped during the hold and the queue is empty, there is nothing to time, so `releaseQueue` clears `inFlight`; otherwise later commands would wait forever for an answer. And `clearCommndQueue` drops `sendHeld` together with the queue, so a cleared queue leaves no request behind. `onDestroy` still clears everything, so a held command does not outlive the activity.

A test should drive the activity through stop and start with a controllable looper and a fake view model. It should pin down that no frame goes out and no retry is used while stopped, however long that lasts, and that an answer arriving meanwhile is delivered once on return without a resend. It should also check that a command queued while stopped goes out exactly once after the start, and that a lost answer still leads to a retry one full timeout after the return.

@@ -22,7 +22,8 @@
  * Settings of a single-phase inverter behind the dongle gateway (DongleGatewayInverterSettingFragment)
  * over the link made by the connect screen: the fragment's frames go out one at a time through
  * OnePInvViewModel as DG packets, and each frame that comes back answers the command at the head of
- * the queue.
+ * the queue. While the screen is stopped the queue is held: nothing goes out and no command times
+ * out, and on return it goes on where it stood.
  */
 public class OnePInvActivityJ extends BaseActivity implements BleConnecter {
 
@@ -32,6 +33,10 @@
     private OnePInvViewModel viewModel;
     /** True while the head command waits for its answer. */
     private boolean inFlight = false;
+    /** True while the screen is stopped and the queue stands still. */
+    private boolean held = false;
+    /** True when a send was asked for while the queue was held; it is made up for on return. */
+    private boolean sendHeld = false;
 
     /** Runs when the head command got no answer in its time: it is sent again while it has retries. */
     private final Runnable timeout = new Runnable() {
@@ -59,6 +64,8 @@
         setContentView(R.layout.activity_blemain);
         viewModel = ViewModelProviders.of(this).get(OnePInvViewModel.class);
         viewModel.startListener();
+        // Answers are delivered only while the screen is started; one that comes in while it is
+        // stopped waits for the return, so the queue is held for that time.
         viewModel.getDataReturnLiveData().observe(this, this::dataResult);
         if (savedInstanceState == null) {
             loadRootFragment(R.id.fl_container, DongleGatewayInverterSettingFragment.newInstance());
@@ -81,7 +88,7 @@
     @Override
     public void sendCommand(BleCommand bleCommand) {
         mCommandForSend.offer(bleCommand);
-        // A command in flight keeps its timeout pending; the new one waits for its answer.
+        // A command in flight stays at the head; the new one waits until that one is done.
         if (!inFlight) {
             startSendCommand();
         }
@@ -98,8 +105,11 @@
         if (command == null) {
             return;
         }
-        mHandler.removeCallbacks(timeout);
-        mHandler.postDelayed(timeout, command.getTimeOut());
+        if (held) {
+            sendHeld = true;
+            return;
+        }
+        armTimeout(command);
         inFlight = true;
         viewModel.send(command.getBody());
     }
@@ -107,6 +117,7 @@
     @Override
     public void clearCommndQueue() {
         mCommandForSend.clear();
+        sendHeld = false;
         mHandler.removeCallbacks(timeout);
         inFlight = false;
     }
@@ -134,6 +145,50 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        releaseQueue();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        holdQueue();
+    }
+
+    /** Stops the clock of the head command; it stays in flight, as its answer can still come. */
+    private void holdQueue() {
+        held = true;
+        mHandler.removeCallbacks(timeout);
+    }
+
+    /** Makes up for a held send, or gives the command in flight its full time again. */
+    private void releaseQueue() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        if (sendHeld) {
+            sendHeld = false;
+            startSendCommand();
+            return;
+        }
+        if (inFlight) {
+            BleCommand command = mCommandForSend.peek();
+            if (command == null) {
+                inFlight = false;
+                return;
+            }
+            armTimeout(command);
+        }
+    }
+
+    private void armTimeout(BleCommand command) {
+        mHandler.removeCallbacks(timeout);
+        mHandler.postDelayed(timeout, command.getTimeOut());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         clearCommndQueue();
